Users cannot put away an onboarding alert they have decided to ignore. If the alert is simply removed while a cloud stream still lacks access, the next stream update issues it again, so the choice does not last. Let the user dismiss an issued alert. It should then stay hidden, and requests to issue it should be refused, until a stream of that kind gains access or the alert is otherwise removed or cleared. The user should also be able to bring all dismissed alerts back at once. Dismissals need not survive an app restart. Nothing should change for anyone who never dismisses an alert.

OnboardingCenter keeps a single piece of state, the alerts list, and addAlert decides from that list alone. If exists finds no entry with the same id, the alert is added. The list therefore says which alerts are issued now, but nothing about what the user has already answered.

That matters because of updateOnBoardingAlertForCloudBaseStreams. Its comment says that each stream leads to an add or a remove depending on access, and that repeating the call is harmless. This is true for an alert that is still in the list, since a duplicate add returns false. It is not true for an alert that was taken out while the stream still lacks access, because the next call puts it straight back.

Take a category 8 stream without access. The first update calls addAlert, exists is false, and the alert is issued. Suppose a screen calls removeAlert because the user does not want to connect that service. The list is empty again, so on the next update exists is false once more and addAlert issues the alert a second time. A removal by the user and a removal because access was granted look the same afterwards.

So the class needs to remember a second fact, which is that an alert was dismissed while its cause is still there. I add a dismissed list next to alerts and a small isDismissed helper that matches by id, just as exists does. I store OnboardingAlert values and not bare ids. That keeps the matching rule the same for both lists, and it means the alerts themselves are at hand when they have to be issued again.

One alternative is to leave the alert in alerts and mark it as hidden. Then everything that reads the list would have to filter it, including the id list that goes into the audit event, and existing readers would start to receive alerts they should not show. Another is to put the check into the stream update only. But addAlert is public, so any other place that issues the same alert would bypass the dismissal. Checking in addAlert covers every route with one condition.

With the new check, addAlert looks at isDismissed first, writes a debug message and returns false. That is the value a caller already gets for an alert that cannot be issued because it is present, so no new kind of result appears. While the dismissed list is empty the check is always false, and addAlert goes on to the exists test as it does today.

dismissAlert only accepts an alert that is issued, and it tests exists before anything else. The order is important, because removeAlert now also ends a dismissal. If dismissAlert called removeAlert first and looked at its result, a second tap on the same alert would erase the dismissal and then return false, and the alert would come back at the next update. With the exists test in front, the second call returns false and leaves the dismissal alone. The check in addAlert, together with dismissAlert removing the alert before it records the dismissal, ensures that an alert is never in both lists.

The dismissal must also end at some point, or the user would never hear about a service that was connected and later lost access. removeAlert is the natural place, because the stream update calls it when access is present. It now drops any matching entry from dismissed before it searches alerts. For a dismissed alert it still returns false, since the alert is not in the issued list, and I state that in its comment so that nobody reads false as a failure to reset.

Run through the same category 8 stream again. The update issues the alert, and dismissAlert returns true. The next update calls addAlert, which now returns false, so the alert stays hidden. When the stream gains access, removeAlert returns false but clears the dismissal. If access is lost later, addAlert returns true and the user sees the alert again, which is right because this is a new situation.

One case deserves a plain statement. If there are two category 8 streams and only one has access, the update both removes and adds the same alert in one pass. The stream with access ends the dismissal, so the alert can come back. I accept that, because the rule is that access to any stream of that kind ends the dismissal. Already today the order of the streams decides whether the alert remains in that situation. Deciding per category instead of per stream would change results for people who never dismiss anything, so I leave it out.

clearAll has to forget dismissals too. After it runs today, every alert can be issued again, and keeping old dismissals would quietly break that. For a user who dismissed something by mistake, clearAll is too blunt, because it also drops the issued alerts. restoreDismissed therefore copies the dismissed list, clears it and passes each alert to addAlert. The clearing has to come first, because otherwise addAlert would refuse every one of them. It returns true if there was anything to restore, and false for an empty list.

For locking, both lists are guarded by the alerts monitor, and I say so in the class comment. dismissAlert and restoreDismissed call removeAlert and addAlert while they hold it, which is safe because synchronized is reentrant. It also means that no other thread can issue the alert between its removal and the moment the dismissal is recorded. The new state needs no constructor parameter, so the generated factory, which calls new OnboardingCenter(), keeps working. The dismissals live in memory only. Storing them would need a place to save them and a rule for when they expire, and that is a separate decision.

Tests should pin down that a dismissed alert is refused by addAlert, that removeAlert and clearAll each make it issuable again, and that dismissing twice returns true and then false with the alert still hidden. Dismissing an alert that was never issued should return false and should not block a later addAlert. For restoreDismissed, I want one case with two dismissed alerts that both come back and one case with nothing to restore. The audit object probably needs a test double, because issuing and removing both go through it.

@@ -6,12 +6,19 @@
 import unnamed.AnalyticsEvent
 
 /**
- * Holds issued onboarding alerts, at most one per id. The list itself is the lock for add, remove
- * and clear.
+ * Holds issued onboarding alerts, at most one per id, and remembers which alerts the user has
+ * dismissed. An alert is either issued or dismissed, never both. The alerts list itself is the lock
+ * for both lists.
  */
 class OnboardingCenter {
 
     private val alerts = mutableListOf<OnboardingAlert>()
+
+    /**
+     * Alerts the user has dismissed although their cause may still be there. Guarded by the alerts
+     * lock and kept in memory only, so a dismissal does not survive a restart of the app.
+     */
+    private val dismissed = mutableListOf<OnboardingAlert>()
 
     /**
      * Callers must hold the alerts lock. Matching is by id only, not by object identity.
@@ -21,14 +28,27 @@
     }
 
     /**
+     * Callers must hold the alerts lock. Matching is by id only, as in exists.
+     */
+    private fun isDismissed(alert: OnboardingAlert): Boolean {
+        return dismissed.any{it.id == alert.id}
+    }
+
+    /**
      * Creates a new alert to be presented to the user.
      * @param alert type of new alert to issue.
      * @return returns true if the alert was successfully scheduled.
      * NOTE: alerts are uniquely identified by their OnboardingAlert.id values.
      * No two alerts of the same type can be issued.
+     * An alert the user has dismissed is not issued again until removeAlert, clearAll or
+     * restoreDismissed ends the dismissal.
      */
     fun addAlert(alert: OnboardingAlert):Boolean {
         synchronized(alerts){
+            if(isDismissed(alert)) {
+                Audit.aldatiaLog.debug("$alert was dismissed. Skipping request.")
+                return false
+            }
             if(!exists(alert)) {
                 alerts.add(alert)
                 Audit.aldatiaLog.info("Issuing alert: $alert")
@@ -48,11 +68,12 @@
     }
 
     /**
-     * Removes all alerts from the set.
+     * Removes all alerts from the set and forgets all dismissals.
      */
     fun clearAll() {
         synchronized(alerts){
             alerts.clear()
+            dismissed.clear()
         }
     }
 
@@ -70,11 +91,14 @@
     }
 
     /**
-     * Removes an alert from the set.
+     * Removes an alert from the set and ends its dismissal, so that it can be issued again.
      * @param alert type of the alert to remove.
+     * @return true if the alert was issued. A dismissed alert is not issued, so the result is false
+     * for it even though its dismissal ends.
      */
     fun removeAlert(alert: OnboardingAlert):Boolean {
         synchronized(alerts){
+            dismissed.removeAll { it.id == alert.id }
             alerts.listIterator().let { iter ->
                 while(iter.hasNext()){
                     val curr = iter.next()
@@ -94,16 +118,50 @@
     }
 
     /**
+     * Hides an issued alert at the user's request. It stays hidden, and addAlert refuses it, until
+     * the dismissal ends.
+     * @param alert type of the alert to dismiss.
+     * @return true if the alert was issued and is now dismissed.
+     */
+    fun dismissAlert(alert: OnboardingAlert):Boolean {
+        synchronized(alerts){
+            // Checked before removeAlert, which would end the dismissal of an alert that is
+            // dismissed twice.
+            if(!exists(alert)) {
+                Audit.aldatiaLog.debug("$alert is not issued. Nothing to dismiss.")
+                return false
+            }
+            removeAlert(alert)
+            dismissed.add(alert)
+            return true
+        }
+    }
+
+    /**
+     * Issues all dismissed alerts again.
+     * @return true if there was at least one alert to restore.
+     */
+    fun restoreDismissed():Boolean {
+        synchronized(alerts){
+            val restored = dismissed.toList()
+            // Cleared first, because addAlert refuses dismissed alerts.
+            dismissed.clear()
+            restored.forEach { addAlert(it) }
+            return restored.isNotEmpty()
+        }
+    }
+
+    /**
      * Updates the alerts with respect to the Fitbit and Garmin streams.
      * We have to remove the Fitbit and Garmin access alerts from the set
-     * when the user have been granted access.
+     * when the user have been granted access. This also ends their dismissal.
      */
     fun updateOnBoardingAlertForCloudBaseStreams()
     {
         val streams = StreamManager.getCloudBasedStreams()
         // Each stream leads to an add or a remove depending on access, and streams of other
-        // categories are skipped. Repeating this call is harmless, because a duplicate add and a
-        // missing remove just return false.
+        // categories are skipped. Repeating this call is harmless, because a duplicate add, an add
+        // of a dismissed alert and a missing remove just return false.
         for (stream in streams)
         {
             // category 8 is Fitbit, category 9 is Garmin
